The save-state action set can mark its remote save and load actions as unavailable when there is no viewer-state API, but it has no equivalent for files. A viewer that runs where local files must not be read or written still gets fully offered file save and file load actions, including both file dialogs. Whoever creates the action set should be able to state that local file access is not allowed, and all four file actions should then be marked unavailable the way the remote ones are. Existing callers must keep working unchanged, with file actions available.

Today create builds one availability flag, remoteUnavailable, from a comparison of viewerStateApi with ViewerStateApi.NO_VIEWER_STATE_API. That flag goes to the remote side only: the SAVE_REMOTE_DIALOG action takes it as a third argument, while SAVE_FILE_DIALOG and LOAD_FILE_DIALOG are built with just an action key and a ValueSourceAction. The groups for SAVE_FILE and LOAD_FILE likewise receive only a key and a saver or loader. The header comment says outright that the file actions do not get the flag.

So the gap is not a wrong value but a missing input. The remote side has a natural signal in the placeholder API, and the file side has none: nothing among the parameters says whether local files may be touched. A caller on a locked-down workstation can only hand in prompts and hope nobody uses them. Since the constructors already accept an unavailability flag, what is needed is a way for the caller to state the fact and for the file actions to carry it.

I want the caller to pass a plain boolean, fileAccessAllowed, and create to turn it into a BooleanValue named fileUnavailable. Accepting a BooleanValue directly would suggest that flipping it later is supported, and I have no basis for promising that; the existing comment already says that the remote flag is fixed at creation. A boolean makes the file side follow the same rule. I do negate it on the way in, because the parameter reads better as a permission while the flag next to it describes unavailability.

Leaving the file actions out of the set altogether would be the other obvious route. I decide against it because the remote actions are kept and flagged in the same situation, and code that looks up an action by its SaveStateAction key probably expects to find it. Using a missing prompt as the signal would also be weaker: it would say nothing about the direct SAVE_FILE and LOAD_FILE groups, which do not go through a prompt.

SaveStateComponent calls SaveStateGroup.create, so the current nine-parameter form has to stay. It becomes a thin delegate that passes true, and the full construction moves to a ten-parameter overload. The extra trailing boolean keeps the two forms apart by argument count, so no existing call becomes ambiguous.

Take a caller with a real viewer-state API and the nine-argument call. At present remoteUnavailable holds false and the file actions carry no flag; afterwards remoteUnavailable is still false and the file actions carry fileUnavailable, also false. Now take a caller that passes false as the tenth argument: fileUnavailable holds true and reaches SAVE_FILE, LOAD_FILE, SAVE_FILE_DIALOG and LOAD_FILE_DIALOG, while the remote flag is unaffected. Under the present code that second caller has no way to express itself. If the API is also NO_VIEWER_STATE_API, both flags are true and every action in the set is flagged, which is the honest answer for such a setup.

One assumption deserves a check: that GenericActionGroup and ActionBase treat a false flag the same as no flag. It is probably so, since the remote save dialog already receives a false flag whenever a real API is present and is meant to work then. How a true flag is shown to the user is up to those classes, and I leave that alone. Two comments also need to follow: the header sentence about file actions lacking a flag becomes untrue, and the note about the flag being computed once now has to cover both.

Tests should pin down three things. The nine-argument form leaves all four file actions available; passing false marks all four unavailable, both the direct groups and the dialogs, since flagging only the dialogs would leave the direct route open; and the two flags stay independent, so forbidding files does not alter the remote actions and a missing API does not alter the file ones.

@@ -4,7 +4,8 @@
  * matching saver or loader. It adds three dialog actions, for remote save, file save and file
  * load, and each one wraps a value prompt and feeds the chosen value into its group. The remote
  * save group, remote load group and remote save dialog also get a flag telling whether the
- * viewer-state API is the NO_VIEWER_STATE_API placeholder. The file actions do not get this flag.
+ * viewer-state API is the NO_VIEWER_STATE_API placeholder. The file groups and file dialogs get a
+ * flag of their own, telling whether the caller has ruled out access to local files.
  */
 package viewer.display;
 
@@ -32,9 +33,37 @@
                                                                      ValuePrompt<Triple<Integer, String, String>> remoteSaveAction,
                                                                      ObservableState<SavedState> saveStateListener,
                                                                      EventBus events) {
-        // The flag is computed once, when the group is created; swapping the API later does not
-        // change it.
+        return create(saveActions,
+                      loadActions,
+                      thumbnailSource,
+                      viewerStateApi,
+                      fileSaveAction,
+                      fileLoadAction,
+                      remoteSaveAction,
+                      saveStateListener,
+                      events,
+                      true);
+    }
+
+    /**
+     * Creates the action set and lets the caller rule out local files. If fileAccessAllowed is
+     * false, the file save and file load groups and both file dialogs are flagged as unavailable,
+     * in the same way as the remote actions are when there is no viewer-state API.
+     */
+    public static ActionSet<SaveStateAction> create(ActionGroup<ValueHolder<ApplicationState>> saveActions,
+                                                                     ActionGroup<ApplicationState> loadActions,
+                                                                     ValueSource2<CellGrid> thumbnailSource,
+                                                                     ViewerStateApi viewerStateApi,
+                                                                     ValuePrompt<Triple<File, String, String>> fileSaveAction,
+                                                                     ValuePrompt<File> fileLoadAction,
+                                                                     ValuePrompt<Triple<Integer, String, String>> remoteSaveAction,
+                                                                     ObservableState<SavedState> saveStateListener,
+                                                                     EventBus events,
+                                                                     boolean fileAccessAllowed) {
+        // Both flags are computed once, when the group is created; swapping the API later does not
+        // change them.
         BooleanValue remoteUnavailable = new BooleanValue(viewerStateApi == ViewerStateApi.NO_VIEWER_STATE_API);
+        BooleanValue fileUnavailable = new BooleanValue(!fileAccessAllowed);
 
         // The save groups share the same save-action group and thumbnail source, and the load
         // groups share the same load-action group and saved-state listener. So a load from either
@@ -42,11 +71,13 @@
         GenericActionGroup fileSaveGroup = new GenericActionGroup<>(SaveStateAction.SAVE_FILE,
                                                                                                                           new FileViewerStateSaver(saveActions,
                                                                                                                                                               thumbnailSource,
-                                                                                                                                                              events));
+                                                                                                                                                              events),
+                                                                                                                          fileUnavailable);
         GenericActionGroup fileLoadGroup = new GenericActionGroup<>(SaveStateAction.LOAD_FILE,
                                                                                                   new FileViewerStateLoader(loadActions,
                                                                                                                                       saveStateListener,
-                                                                                                                                      events));
+                                                                                                                                      events),
+                                                                                                  fileUnavailable);
         GenericActionGroup remoteSaveGroup = new GenericActionGroup<>(SaveStateAction.SAVE_REMOTE,
                                                                                                                                 new RemoteViewerStateSaver(viewerStateApi,
                                                                                                                                                                       saveActions,
@@ -67,8 +98,8 @@
                                   new ActionBase<>(SaveStateAction.SAVE_REMOTE_DIALOG, new ValueSourceAction(remoteSaveAction, remoteSaveGroup), remoteUnavailable),
                                   fileSaveGroup,
                                   fileLoadGroup,
-                                  new ActionBase<>(SaveStateAction.SAVE_FILE_DIALOG, new ValueSourceAction(fileSaveAction, fileSaveGroup)),
-                                  new ActionBase<>(SaveStateAction.LOAD_FILE_DIALOG, new ValueSourceAction(fileLoadAction, fileLoadGroup)));
+                                  new ActionBase<>(SaveStateAction.SAVE_FILE_DIALOG, new ValueSourceAction(fileSaveAction, fileSaveGroup), fileUnavailable),
+                                  new ActionBase<>(SaveStateAction.LOAD_FILE_DIALOG, new ValueSourceAction(fileLoadAction, fileLoadGroup), fileUnavailable));
     }
 
     /**
